The feedback screen has two counters: characters typed against the text limit, and images attached against the image limit. Each counter is a pair of views that the binding exposes. Nothing on the binding keeps a pair consistent, so every caller has to format and write both texts itself. Callers can also show a count above the limit, or a negative one. I want one call per counter that takes the current count and the limit, shows both as plain numbers, keeps the count within range, and marks the number view as selected once the limit is reached, so the layout can style a full counter.

Right now the binding base does only three things: it stores the screen's views in final public fields, it holds a mutable activity field, and it declares the abstract setActivity. The counters are the pairs inputNumber/inputTotal and imageNumber/imageTotal. They are plain TextView fields, and the binding says nothing about how they relate. Whoever updates a counter has to write two texts, turn ints into strings, and decide what happens when the count goes past the limit. None of that is in one place.

This matters because the two counters follow the same rule: a current value, a maximum, and the current value must never look larger than the maximum. FeedBackActivity is typed against this base class, so the base is where shared behaviour for these views belongs. The concrete FeedbackActivityBinding subclass only holds the data-binding plumbing (setActivity, dirty bits, the click handler).

I will add two public methods, showInputCount and showImageCount. Each takes a count and a limit. Both call one private static helper that receives the number view and the total view. I prefer two named entry points over a single public method that takes the views. With named methods, a caller cannot swap the image views with the text views. The number-then-total order is fixed once, inside the class that owns the fields. A generic helper on some utility class is also possible, but it would lose the tie to this screen's view pairs.

The helper first clamps the limit to at least zero. It then clamps the count into the range from zero to that limit, writes both values with String.valueOf, and calls setSelected on the number view when the shown count has reached the limit. I use setSelected rather than setting a colour in code. This file deals in views, not resources, and a selected state lets a colour selector in the layout decide how a full counter looks. The texts are plain digits. Any separator such as a slash probably already lives in the layout between the two views, so the helper adds none.

Some examples. With showInputCount(57, 200), inputNumber reads "57", inputTotal reads "200", and the number view is not selected. With showImageCount(5, 3), the count is clamped, so imageNumber reads "3", imageTotal reads "3", and imageNumber is selected. Today the same data would show whatever the caller wrote, so "5" over a total of "3" is possible. A negative count such as -4 against 200 shows "0". A limit of -1 is treated as 0, so both views read "0" and the number view is selected. That is the sensible reading of "nothing more may be added".

Existing code is unaffected. No field changes type, finality or name. The constructor signature and the super call are the same, and setActivity stays abstract with the same signature. So FeedbackActivityBinding still compiles, and FeedBackActivity can keep using the base as its binding type. Callers that write the counter texts directly keep working. They can move to the new methods when convenient. Both new methods assume the views were supplied, which the constructor already requires of the subclass.

The header comment describes exactly what the class holds, so it needs a sentence about the counter methods. I will also add a short comment above the counter fields, so that the pairing between number and total views is stated where the fields are declared, not only inside a method. The comment on the activity field stays true and needs no change.

A test should check, for each method, that the right pair is written. It should also check that the image method never touches the input views and the reverse. It should cover clamping at both ends (a count above the limit, a negative count, a negative limit) and the selected state exactly at the limit and one below it. For example, showInputCount(199, 200) leaves the view unselected, while showInputCount(200, 200) selects it.

@@ -2,7 +2,9 @@
  * Holds the feedback screen's views as final public fields, plus a mutable activity reference, so
  * code using the binding can reach them by name. The subclass constructor supplies each view from
  * its mapped slot. The subclass also implements setActivity, which fills the activity field. The
- * view fields cannot be reassigned after construction.
+ * view fields cannot be reassigned after construction. The character and image counters can be
+ * updated through showInputCount and showImageCount, which write both views of a pair, keep the
+ * count between zero and the limit, and mark the number view selected once the limit is reached.
  */
 package app.binding;
 
@@ -29,8 +31,10 @@
     public final EditText feedBackContent;
     public final RecyclerView feedBackRv;
     public final TextView feedbackType;
+    /** Image counter: imageNumber shows the attached count, imageTotal the allowed maximum. */
     public final TextView imageNumber;
     public final TextView imageTotal;
+    /** Text counter: inputNumber shows the typed length, inputTotal the allowed maximum. */
     public final TextView inputNumber;
     public final TextView inputTotal;
     public final ImageView ivFeedBack;
@@ -47,6 +51,22 @@
      * BR.activity and requests a rebind.
      */
     public abstract void setActivity(FeedBackActivity feedBackActivity);
+
+    /**
+     * Shows the feedback text length in inputNumber and the limit in inputTotal. The count is kept
+     * between zero and the limit, and inputNumber is selected once the limit is reached.
+     */
+    public void showInputCount(int count, int limit) {
+        showCount(inputNumber, inputTotal, count, limit);
+    }
+
+    /**
+     * Shows the number of attached images in imageNumber and the limit in imageTotal, with the same
+     * clamping and selected state as showInputCount.
+     */
+    public void showImageCount(int count, int limit) {
+        showCount(imageNumber, imageTotal, count, limit);
+    }
 
     public FeedbackActivityBindingBase(Object obj, View view, int i, EditText feedBackContent, RecyclerView feedBackRv, TextView feedbackType, TextView imageNumber, TextView imageTotal, TextView inputNumber, TextView inputTotal, ImageView ivFeedBack, LinearLayout linContent, RecyclerView recycleView, ShadowLayout slFeedbackType, TextView tvSubmit, TextView titleFeedBack, TextView tvFeedBack, TextView tvTip) {
         // obj is the DataBindingComponent, and i is the number of observed local fields, which
@@ -68,4 +88,16 @@
         this.tvFeedBack = tvFeedBack;
         this.tvTip = tvTip;
     }
+
+    /**
+     * Writes a counter pair as plain numbers. A negative limit counts as zero, and the count is
+     * clamped into the range from zero to the limit before it is shown.
+     */
+    private static void showCount(TextView numberView, TextView totalView, int count, int limit) {
+        int max = Math.max(limit, 0);
+        int shown = Math.min(Math.max(count, 0), max);
+        numberView.setText(String.valueOf(shown));
+        totalView.setText(String.valueOf(max));
+        numberView.setSelected(shown >= max);
+    }
 }
